Someone scoring an answer can pick a score and type a remark of up to 200 characters, then lose all of it with one accidental press of Back. The evaluation screen closes at once, with no warning that nothing has been submitted. When a score or a remark is filled in, Back should first ask whether to leave, and staying should keep everything as it was. With nothing filled in, Back should close the screen as it does today. A successful submission must still close the screen without any question, even if the question is showing at that moment.

The evaluation screen has no Back handling of its own, so Back does whatever the base activity does, which is probably the platform default of finishing. For most screens that is fine, but this one exists to collect input. The remark may run to 200 characters, and typing it is the most laborious thing a user does here. One stray press throws the text away along with the score, and nothing tells the user that the evaluation never went out.

I want a confirmation that appears only when there is something to lose. The natural place is an override of `onBackPressed`, because that is the moment the user asks to leave. If the screen holds input, it shows a dialog; otherwise it calls `super.onBackPressed()`, so an untouched screen closes exactly as it does now. The success path in `onData` calls `finish()` directly and never passes through Back, so a successful submission cannot trigger the question by itself.

Input means a score other than 0 or a remark that is not blank. I read both from the views when Back is pressed and keep no separate flag. A flag would have to be set by every change and cleared again when the user wipes the remark, and it could drift from what is on the screen. Trimming the remark means a few stray spaces do not count as something worth protecting, though the trimming is only for this check and does not touch the text in the field.

Take a user who picks 3.5 and leaves the remark empty. Today Back closes the screen and the 3.5 is gone. With the new check, `scoreBar.getScore() != 0` is true, so the dialog appears and the screen stays open behind it. Now take a score of 0 and a remark of three spaces. The first half is false, the trimmed remark is empty, so `hasUnsentInput` returns false and Back goes straight to the base behaviour, the same result as today.

I considered saving a draft and restoring it the next time the question is opened. That would also protect the text, but it needs storage keyed by question, a rule for when a draft expires, and a way to put a score back into the rating bar, which I have not confirmed it offers. The toast-style "press again to leave" is lighter, yet a quick double press would still lose the remark. A platform `AlertDialog` states the consequence and needs no new layout.

The leave button runs `super.onBackPressed()` and not a bare `finish()`. If the base activity does anything extra on Back, such as a transition, that keeps happening once the user confirms. The stay button has no listener, since an alert dialog closes itself on a button press, and the fields underneath are never touched. Pressing Back while the dialog is up cancels the dialog, which amounts to staying, and that is the safe reading of an ambiguous press.

The awkward case is a submission still under way. The user can tap submit, press Back before the reply arrives, and have the dialog on the screen when `onData` comes in with true. The question is then pointless, so I dismiss the dialog just before finishing. If the reply is false, the dialog stays, and it is still right, because the input has not been accepted. For the same reason the message says the evaluation has not yet been submitted successfully; a plain "not submitted" would be doubtful while a request is in flight. Leaving at that point does not cancel the request, and I do not change that.

The dialog also must not outlive its activity. If the system recreates the screen while the question is showing, an undismissed dialog leaks its window, so `onDestroy` dismisses it too. Both callers go through one helper that tolerates a dialog never having been built. That matters because `onCreate` can finish early, and most visits end without the question ever being asked. I declare `onDestroy` public, like `onCreate` here, which is valid whichever visibility the base class uses.

Two things still have to be checked elsewhere. If the title bar has its own close button that calls `finish()` directly, it will bypass the question; if it goes through `onBackPressed`, it gets the question for free. And if the layout gives the rating bar a starting score above 0, an untouched screen would ask as well, so the starting value should be confirmed to be 0.

A test should pin down the four starting states: nothing filled in closes at once, a score alone asks, a remark alone asks, and a blank remark with score 0 closes. Beyond those, it should check that staying keeps both the score and the remark, that confirming closes the screen, and that a true result arriving while the dialog is showing removes the dialog and finishes. A false result in the same situation should leave both the dialog and the screen in place.

@@ -4,11 +4,13 @@
  * name and relative issued time, and wires the rating bar, a 200-character remark filter and the
  * submit button. Submitting builds an EvaluateRequest from the score and remark on an io thread,
  * posts it, and handles the Boolean result on the main thread. true shows a toast and closes the
- * screen; false or an error shows a failure toast and leaves the screen open.
+ * screen; false or an error shows a failure toast and leaves the screen open. Pressing Back while
+ * a score or remark is filled in asks for confirmation before the screen closes.
  */
 package com.vallenix.android.moment.question.detail;
 
 import unnamed.WebAppUrlBuilder;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -67,6 +69,11 @@
      */
     private final int maxInputLength = 200;
 
+    /**
+     * Asks whether to leave with unsent input; stays null until Back first needs it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +104,52 @@
         submitView.setEnabled(score != 0);
 
         scoreView.setText(String.valueOf(score));
+    }
+
+    /**
+     * Asks before leaving when a score or remark would be lost; otherwise Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A score of 0 and a remark of only whitespace both count as nothing filled in.
+     */
+    private boolean hasUnsentInput() {
+        return scoreBar.getScore() != 0
+                || !scoreInputView.getText().toString().trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // Leaving runs the base Back handling, the same as Back without any input.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃评价？")
+                    .setMessage("评价尚未提交成功，离开后已填写的内容不会保留")
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private void onSubmitClick(View view) {
@@ -115,6 +168,9 @@
                     public void onData(Boolean success) {
                         if (success) {
                             ToastUtils.showToast("提交成功");
+                            // Back may have been pressed while the request was running; its
+                            // question has no point once the evaluation is accepted.
+                            dismissLeaveDialog();
                             QuestionEvaluateActivity.this.finish();
                         } else {
                             ToastUtils.showToast("提交失败");
